In the coupon list, tapping the coupon that is already chosen in MANUAL mode just selects it again, so a screen built on this list cannot let the shopper drop a coupon by tapping it a second time. Let a screen optionally supply its own action for a tap on the selected card, receiving that coupon. Screens that supply nothing must behave exactly as they do now.

Every card gets the same click action today. The code works out `selected` from the mode and the id comparison, but then builds the `DispatchTask` from `onSelect` and the coupon whatever `selected` says. The callback receives only the coupon, so a screen that wants a second tap to clear the choice has to compare ids again inside its own handler, repeating a rule this class already evaluates a few lines earlier.

I want an optional second callback, `onDeselect`, of the same `D6.d_2` type as `onSelect`. It comes in through a five-argument constructor, and the four-argument one delegates to it with null. Callers elsewhere in the program construct this class with four arguments, so that signature has to stay and mean what it means today. I considered passing the selected state to `onSelect`, but that would change what every existing handler receives. Calling `onSelect` with null to mean "cleared" is worse, since existing handlers probably expect a real coupon.

The choice between the callbacks belongs before the change check, not inside the click action. The action is remembered and rebuilt only when `composer.g` or `composer.i` reports a change, or when the slot still holds `Composer.a`. If I kept checking `onSelect` alone, a card could become selected while its coupon and `onSelect` stay the same, and it would keep the old action. By picking a single `clickTarget` first and giving that to both `composer.g` and `DispatchTask`, the rebuild follows the selection, and the number of composer calls stays the same. Code 14 also stays, because the new target has the same type and takes the same coupon.

Take MANUAL mode with `selectedCouponId` 7. For the coupon with id 7, `selected` is true, yet the present lines build the action from `onSelect`; with `onDeselect` supplied, the new lines build it from `onDeselect`. For the coupon with id 9, `selected` is false and both versions use `onSelect`. If `onDeselect` is null, id 7 also goes to `onSelect`, as it does now. Outside MANUAL mode `selected` is always false, so the new callback never runs there, even when the ids match. That seems right to me, because no card counts as chosen by hand in that case.

A test should pin down four clicks: the selected card with and without `onDeselect`, an unselected card with it, and a card with a matching id outside MANUAL mode. It should also recompose with `selectedCouponId` moved from 7 to 9 and check that the two cards swap targets, since that is where a stale remembered action would show up. The class comment says a click runs `onSelect`, so it needs a sentence about the exception. Clearing the stored selection remains the job of whoever supplies the callback; this class only reports the tap.

@@ -2,7 +2,8 @@
  * Four-argument item builder for a coupon list. Given an item scope, an index, the composer and
  * change flags, it draws the coupon at that index as a CouponCard whose click runs onSelect with
  * that coupon. A card is marked selected only in MANUAL mode when its couponId equals
- * selectedCouponId.
+ * selectedCouponId. When an onDeselect callback is given, a click on the selected card runs
+ * onDeselect with that coupon instead of onSelect.
  */
 package app.checkout;
 
@@ -18,13 +19,20 @@
     public final SelectionMode selectionMode;
     public final long selectedCouponId;
     public final D6.d_2 onSelect;
+    // Null when a click on the selected card should run onSelect like any other card.
+    public final D6.d_2 onDeselect;
 
     public PaymentMethodListContent(ArrayList coupons, SelectionMode selectionMode, long selectedCouponId, D6.d_2 onSelect) {
+        this(coupons, selectionMode, selectedCouponId, onSelect, null);
+    }
+
+    public PaymentMethodListContent(ArrayList coupons, SelectionMode selectionMode, long selectedCouponId, D6.d_2 onSelect, D6.d_2 onDeselect) {
         super(4);
         this.coupons = coupons;
         this.selectionMode = selectionMode;
         this.selectedCouponId = selectedCouponId;
         this.onSelect = onSelect;
+        this.onDeselect = onDeselect;
     }
 
     @Override
@@ -52,13 +60,18 @@
             SelectionMode manual = SelectionMode.MANUAL;
             boolean selected = this.selectionMode == manual && coupon.couponId == this.selectedCouponId;
             composer.W(593361222);
-            D6.d_2 onSelect = this.onSelect;
-            // The DispatchTask click action with code 14 is rebuilt only when onSelect or the
+            // Only the selected card can go to onDeselect. The target is chosen before the change
+            // check so that the click action is rebuilt when the card gains or loses selection.
+            D6.d_2 clickTarget = this.onSelect;
+            if (selected && this.onDeselect != null) {
+                clickTarget = this.onDeselect;
+            }
+            // The DispatchTask click action with code 14 is rebuilt only when clickTarget or the
             // coupon reports a change, or when M returns Composer.a.
-            boolean inputsChanged = composer.g(onSelect) | composer.i(coupon);
+            boolean inputsChanged = composer.g(clickTarget) | composer.i(coupon);
             Object objM = composer.M();
             if (inputsChanged || objM == androidx.compose.runtime.Composer.a) {
-                objM = new DispatchTask(onSelect, 14, coupon);
+                objM = new DispatchTask(clickTarget, 14, coupon);
                 composer.g0(objM);
             }
             D6.a_2 onClick = (D6.a_2) objM;
